When a page request fails, the endless app grid gives up at once. The placeholders are cleared, the error state is shown, and nothing asks for the page again. On a phone this can happen from a single dropped request. If it happens on the first load, the screen ends up empty. That is a poor result for something that is often only a brief network problem.

A failed page should be requested again a few times, each time after a longer wait. The loading state and placeholders should stay up while that happens. The error should only appear once those attempts are used up.

The grid asks its subclass for a page through loadNextPage. The subclass hands pageCallback to its endpoint, and that callback has two exits. onResult means the request went through. An empty or null list there ends the list. A non-empty list advances pageIndex, appends the first page and, if it is short, turns off auto-loading. onEmpty is the failure exit. Its own comments say it marks "error retrieving response". Today it calls adapter.refreshIfNotLoaded() to clear the unloaded rows and then listView.showError().

So one failed request is final. If it is the very first request, the placeholders that the layout callback just added are wiped and the user sees an empty grid with an error. Nothing in this class ever tries again. pageIndex does stay where it was on failure, because it only advances in the non-empty branch of onResult. That means calling loadNextPage again asks for exactly the page that failed. The pieces for a retry are already there; only the decision to use them is missing.

I want onEmpty to try again automatically a bounded number of times, with a delay that grows each time. I keep the loading state and the placeholders while retrying. Only when the retries run out do I fall back to what the code does today: refreshIfNotLoaded and showError. The end state after persistent failure stays exactly as it is now. It just arrives later.

An unbounded retry loop would hammer a dead endpoint and keep the spinner up forever, so the count has to be capped. A fixed short delay would fire again while the network is still down. I use three retries with a doubling delay that starts at one second. The delay for attempt n is BASE_RETRY_DELAY_MS shifted left by n minus one. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure in a row shows the error. Under the present code, the first failure shows the error immediately with the placeholder rows gone. Under the new code, a request that fails once and then succeeds is appended as if nothing happened. The adapter still has its placeholders, pageIndex moves from 0 to 1, and addPage fills the grid.

The retry has to run later on the main thread, because the callback touches views. I use an android.os.Handler bound to the main Looper and a single Runnable field. Keeping one Runnable instance matters. It lets removeCallbacks cancel a pending retry precisely, without needing to track tokens. The Runnable only calls loadNextPage. It first checks getView() so that a delay expiring after the view is gone does nothing. That relies on the base class being a platform Fragment, which the onCreateView and getActivity calls make very probable.

I considered a loop inside the subclasses' loadNextPage, or a wrapper listener per request, and rejected both. The failure is reported to the shared pageCallback defined here. The subclasses only pass that callback on, so handling the retry in this class covers every grid at once and leaves the abstract loadNextPage contract alone. A wrapper per request would also mean replacing pageCallback with something created on each call. Subclasses hand the field to their endpoints directly, so that would be an incompatible change.

The failure count has to reset at the right moments. Any onResult, even an empty one, means the request went through, so I zero failedAttempts at the top of onResult. That way a later failure on another page gets its own full set of retries. setupList already resets pageIndex on every view creation. I reset the failure count there too and cancel any pending retry, so a retry scheduled for a previous view cannot fire into a new one.

onDestroyView also cancels the pending retry, before it recycles the adapter. Otherwise a delayed loadNextPage could run against a recycled adapter. The getView() check in the Runnable is a second line of defence for the window between a late failure and view recreation.

The load-more listener needs care too. If the list fires onLoadMore while a retry is still waiting, letting both go ahead would request the same pageIndex twice. The page could then be appended twice, since both answers would land in the non-empty branch. So onLoadMore first cancels the pending retry and then loads directly. It also resets failedAttempts, on the view that an explicit load from the list deserves a fresh set of retries.

That reset is also how the user recovers after the error finally appears. Whatever action the list's error state offers probably ends in onLoadMore. That still has to be checked in LoadMoreListView, along with whether it suppresses onLoadMore while it shows loading. If it did not, scroll events could keep resetting the counter during a retry cycle.

During a retry I call listView.startLoading(), the same call onCreateView makes, so the indicator stays in its loading state rather than idle. For a later page the list is probably already loading when the failure arrives, so the call is harmless there. refreshIfNotLoaded is deliberately not called while retries remain. Its job is to clear unloaded rows, and those rows are exactly what I want to keep visible while the page may still arrive.

The failure handling lives in a private handlePageFailure method rather than inline in the anonymous listener. It reads the retry constants and the handler, and it keeps onEmpty down to one line with a comment that states what onEmpty means now. The old comment in onEmpty said the list shows an error state, which becomes true only after the retries. I rewrite it, and I extend the class header comment to describe the retry behaviour. Names that callers rely on stay as they are: pageCallback, pageIndex, pageSize, loadNextPage and getTitle are unchanged. The grid fragment's instanceof check and the tests that locate these fragments by tag are unaffected.

One edge case remains. A late failure from a request made by a view that has since been replaced is a pre-existing stale-callback issue. It already touches whichever listView the field points at. I do not try to solve it here. The getView() guard only ensures that no retry fires with no view at all.

A test should pin down the timing and the end state. With a handler driven by a controllable clock, three onEmpty calls in a row should trigger loadNextPage again after 1000, 2000 and 4000 ms, and showError should not have been called yet. A fourth onEmpty should call refreshIfNotLoaded and showError without scheduling anything more. A single onEmpty followed by a non-empty onResult should leave pageIndex at 1, keep the page, and let the next failure start counting from one again. onLoadMore during a pending retry should produce exactly one loadNextPage call. Destroying the view with a retry pending should produce none.

@@ -4,12 +4,16 @@
  * remote-config multiplier. It then fills placeholders and asks the subclass for the first page
  * via loadNextPage. Subclasses hand pageCallback to their endpoint. The callback appends the first
  * returned page, advances pageIndex, and turns off auto-loading once a page comes back short or
- * empty. Scrolling to the end calls loadNextPage again. Screen tracking is left to the caller of
- * trackView.
+ * empty. Scrolling to the end calls loadNextPage again. A failed request is asked for again a few
+ * times with a growing delay, keeping the loading state and placeholders; only when those retries
+ * run out are the unloaded rows cleared and the error shown. Screen tracking is left to the caller
+ * of trackView.
  */
 package com.obvanex.gameo.ui.fragments.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,31 @@
      */
     protected int pageSize;
 
+    // retry state for failed page requests
+    /**
+     * How many times a failed page request is repeated before the error state is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row for the page that is currently being requested.
+     */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the view may be gone by the time the delay runs out
+            if (getView() == null) {
+                return;
+            }
+            loadNextPage();
+        }
+    };
+
     @Override
     public boolean isSelfTracking() {
         return true;
@@ -57,6 +86,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRetry();
         if (adapter != null) {
             adapter.recycle();
         }
@@ -66,6 +96,9 @@
     private void setupList() {
         // Reset on every view creation, so a recreated view loads from the first page again.
         pageIndex = 0;
+        // A retry scheduled for the previous view must not fire into this one.
+        failedAttempts = 0;
+        cancelPendingRetry();
         // wait for view to be measured so we know how many apps can fit on the screen
         ViewLayoutHelper.waitForLayout(listView, new ViewLayoutHelper.LayoutCallback() {
             @Override
@@ -91,12 +124,45 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load asked for by the list replaces any retry that is still waiting, so the
+                // same page is not requested twice, and it starts with a fresh set of retries.
+                cancelPendingRetry();
+                failedAttempts = 0;
                 loadNextPage();
             }
         });
     }
 
     protected abstract void loadNextPage() ;
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 1s, 2s, 4s, ...
+     */
+    private long retryDelayFor(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Called when a page request fails. While retries are left the same page is asked for again
+     * after a delay, with the loading state and placeholders kept; pageIndex is untouched, so
+     * loadNextPage requests the page that failed. Once the retries are used up the unloaded rows
+     * are cleared and the error state is shown.
+     */
+    private void handlePageFailure() {
+        if (failedAttempts < MAX_PAGE_RETRIES) {
+            failedAttempts++;
+            listView.startLoading();
+            retryHandler.postDelayed(retryRunnable, retryDelayFor(failedAttempts));
+            return;
+        }
+        // error retrieving response, to clean up UI and to make the empty list display
+        adapter.refreshIfNotLoaded();
+        listView.showError();
+    }
 
     public abstract String getTitle();
 
@@ -109,6 +175,9 @@
 
         @Override
         public void onResult(List<AppPage<K>> appPages) {
+            // Any answer, even an empty one, means the request went through.
+            failedAttempts = 0;
+
             // pageIndex only advances on a non-empty result, so 0 means no page has arrived yet.
             boolean isInitialLoad = pageIndex == 0;
 
@@ -140,11 +209,9 @@
 
         @Override
         public void onEmpty() {
-            // error retrieving response, to clean up UI and to make the empty list display
-            adapter.refreshIfNotLoaded();
-            // onEmpty marks a failed request: the list shows an error state, while
-            // refreshIfNotLoaded clears up the unloaded rows.
-            listView.showError();
+            // onEmpty marks a failed request: it is retried a few times before the list shows an
+            // error state and refreshIfNotLoaded clears up the unloaded rows.
+            handlePageFailure();
         }
     };
 
